Leaving the feedback form closes it without warning when the user has only typed or corrected the email address, so that input is silently lost. Ask for confirmation in that case too, but keep closing at once when the email is unchanged.

showBackDialog decides whether the form can close without a question. It calls finish() when every entry in selectedAssetList is the placeholder, topicSubject is still 5096L, and details and phone are blank after trimming. The email field takes no part in that condition, and the KDoc says openly that it is ignored. A user who enters an address and then goes back therefore loses it with no prompt, while a single character in the phone field is enough to bring up the discard dialog.

I can't treat email like phone and just test for blank text, because the field may start out filled from feedbackEmail. A blank test would show the dialog to everyone who opens the form with a prefilled address and leaves at once. What matters is whether the text differs from its starting value, and feedbackEmail already holds that value, so no additional state is needed. I put the comparison in a small isEmailEdited function, which keeps the long condition readable. Captcha stays ignored: it is a short code that can't be reused later, so losing it costs the user nothing.

Both sides are trimmed, in line with how details and phone are checked, and a null feedbackEmail counts as an empty string. With feedbackEmail null and "ann@example.com" typed, all else untouched, the present condition is true and the screen finishes; with the new check isEmailEdited returns true and the discard dialog appears. With feedbackEmail set to "ann@example.com" and the field left alone, both versions finish immediately. Clearing a prefilled address counts as an edit, so it now asks as well, whereas typing only spaces into an empty field does not.

The KDoc on showBackDialog and the Chinese comment above the condition both list what is compared, so they have to mention email, and the feedbackEmail KDoc should say that the value is also the baseline. A test should pin down four cases with the other fields untouched: prefilled and unchanged closes, prefilled and altered asks, prefilled and cleared asks, and no prefill with typed text asks. One thing still to check is whether the layout limits the length of the email field, since a truncated prefill would look like an edit.

@@ -92,7 +92,8 @@
     private val rlVerifyId by bind<RelativeLayout>(R.id.rl_verify_id)
 
     /**
-     * Read from the "your email" intent extra; when it is null the email field starts empty.
+     * Read from the "your email" intent extra; when it is null the email field starts empty. It is
+     * also the baseline that isEmailEdited compares the field with.
      */
     private var feedbackEmail: String? = null
     /**
@@ -571,14 +572,23 @@
     }
 
     /**
-     * Closes immediately only when no real photo is chosen, the topic key is still 5096, and
-     * details and phone are blank after trimming; email and captcha are ignored. Otherwise a
-     * discard dialog asks first, and confirming it finishes the activity.
+     * Returns true when the email field differs, after trimming, from the address it was prefilled
+     * with. Without a prefilled address, any non-blank text counts as edited.
+     */
+    private fun isEmailEdited(): Boolean {
+        return emailEdit.text.toString().trim() != feedbackEmail.orEmpty().trim()
+    }
+
+    /**
+     * Closes immediately only when no real photo is chosen, the topic key is still 5096, details
+     * and phone are blank after trimming, and the email is unchanged; captcha is ignored. Otherwise
+     * a discard dialog asks first, and confirming it finishes the activity.
      */
     private fun showBackDialog() {
-        //证件照没变，话题类型没变，内容得清空，电话得清空
+        //证件照没变，话题类型没变，内容得清空，电话得清空，邮箱没变
         if (selectedAssetList.all { it.path == "photo_placeHolder" }
-                && topicSubject == 5096L && details.text.trim().isEmpty() && phone.text.trim().isEmpty()) {
+                && topicSubject == 5096L && details.text.trim().isEmpty() && phone.text.trim().isEmpty()
+                && !isEmailEdited()) {
             finish()
             return
         }
